The camera runs with whatever preview and picture sizes the driver starts with, and it ignores the size of the surface it is shown on. The preview can look stretched, and a photo may frame something other than what the user saw.

Choose a supported preview size that suits the surface's shape and size, and a photo of the same shape, as large as possible up to 2560 pixels wide where the camera allows. Follow later surface changes without reporting another status or losing a photo in progress. If the driver refuses the sizes, the camera must keep working as before.

The gap shows in two places. When setPaused(false) finds the preview stopped, it goes straight to camera.startPreview(), with no step that considers how large or what shape the frames should be. And surfaceChanged, the one callback that brings the width and height of the surface, has an empty body. So the sizes in force are the driver's own, and any match with the surface is luck.

That matters for both ways of taking a picture. In the mAnalyzerCompat case the JPEG is built from a preview frame at size.width by size.height, so the preview size is also the photo's size. In the other case the photo comes from camera.takePicture with its own picture size, which can have a different shape from the preview. The user then frames one thing and gets another, which is awkward when the text to translate sits near an edge.

The surface callback is the right source for the dimensions. I could ask the CameraView for its width and height instead, but it is probably not laid out yet on an early start, and I would have to find a moment to ask again. surfaceChanged arrives with the real numbers and arrives again when they change. I keep the last values in two fields, initially zero, and while they are zero the driver's sizes stay as they are. I leave surfaceDestroyed empty on purpose: if the surface comes back at the same size, the remembered values mean the first start already fits and needs no restart.

Supported sizes are listed as the sensor lies, usually landscape, while the surface is usually portrait. The existing rotation() gives the sensor orientation less the display's rotation, so when that is not a multiple of 180 I swap the surface's sides before comparing. Without the swap, a portrait surface would be matched to the squarest size on offer.

For the choice itself, taking only the closest ratio is too strict. A small 864x480 could beat 1920x1080 by a few hundredths, and in the compat case that would cost most of the photo's detail. I therefore treat ratios within 0.1 of the best as the same shape. Among those the preview takes the smallest size that covers the surface, or the largest if none does. The picture takes the largest size shaped like the chosen preview, not like the surface, because agreement with what is seen is the point.

The picture needs a ceiling. Full sensor resolution can mean very large JPEGs held as a byte array and passed to the listener. A limit of 2560 pixels on the width keeps plenty of detail for text. If a camera offers nothing at or below that, the filter yields an empty list and I fall back to the full list rather than fail. A device whose default is larger will now give a smaller photo, which a caller can notice.

Take a surface of 1080x2000 with rotation() at 90, and preview sizes 640x480, 1280x720 and 1920x1080. Today surfaceChanged does nothing with those numbers, and if the driver starts at 640x480, the preview runs at 640x480. With the new choice the target is 2000x1080, a ratio of about 1.85. 1280x720 and 1920x1080 both miss it by about 0.07, and 640x480 misses by about 0.52. Neither of the two near ones covers 2000 pixels, so 1920x1080 wins. With picture sizes 4000x3000, 2560x1440 and 1920x1080, the first is over the limit and 2560x1440 is chosen.

A second surface, 1080x1440 at the same rotation, becomes a target of 1440x1080. With 640x480, 1440x1080, 1600x1200 and 1920x1080 on offer, the first three share the 4:3 shape and 1440x1080 is the smallest that covers the surface. Choosing 1600x1200 would only add work for the same view.

The platform does not allow the preview size to change while the preview runs, so a surface change during a running preview needs a stop, the new parameters and a start. I do that only when the chosen sizes differ from the current ones, otherwise every small layout change would make the image blink. This restart does not go through setPaused, because that would call listener.onStatusChange(1) again for something the caller did not ask for. CameraFragment also calls setPaused(false) itself, and there the sizes are applied just before the preview starts, with the one status as now.

A pending photo is the delicate case. After camera.takePicture the preview must not be started again until the JPEG callback has come, yet previewing stays true until that callback clears it. A surface change in between would restart the preview and could lose the photo. In the compat case a size change could also pair an old frame with new dimensions. So I remember that a picture is due and hold the restart back. The compat callback tries the fit again after handing over its picture, while after an ordinary capture the preview is stopped and its next start picks up the sizes. The mark is set only once the request has gone through, so a failing call leaves it alone, and pausing or stopping clears it so that it cannot block later fits.

Some drivers may reject sizes they themselves list. setParameters then throws a RuntimeException, and letting that out would make a start fail where it works today, or crash inside a surface callback. I catch it around that single call and carry on with the sizes in force, which also guarantees that a preview I stopped is started again. Nothing goes to onPicturetakeFail, since no picture has failed.

Tests should pin down the two worked choices, the fallback when every picture is wider than 2560, and that a surface change with unchanged sizes does not stop the preview. With a fake camera I would also check that a real change gives exactly one stop and one start with no extra status, that a change during a pending photo waits for it, and that a rejected parameter set still ends with a running preview.

@@ -14,11 +14,13 @@
 import com.cylerex.PhotoTranslateController
 import com.cylerex.translate.camera.view.CameraView
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 
 /**
  * The back camera (android.hardware.Camera) shown on a CameraView. start() opens it and starts the
  * preview, and throws when the camera cannot be opened; takePicture() hands a JPEG to the listener.
  * With PhotoTranslateController.mAnalyzerCompat the picture is the next preview frame.
+ * The preview size follows the surface, and the picture has the shape of the preview.
  */
 @Suppress("DEPRECATION")
 class CameraSource : SurfaceHolder.Callback {
@@ -27,6 +29,20 @@
     private lateinit var listener: CameraListener
     private var camera: Camera? = null
     private var previewing = false
+
+    /** A picture is asked for and has not come yet. */
+    private var capturing = false
+
+    /** The surface's last known size, 0 before there is one. */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    private companion object {
+        const val MAX_PICTURE_WIDTH = 2560
+
+        /** Width to height ratios this near to each other count as the same shape. */
+        const val SHAPE_TOLERANCE = 0.1f
+    }
 
     fun initialize(context: Context, view: CameraView, listener: CameraListener) {
         this.context = context
@@ -54,7 +70,9 @@
         if (paused && previewing) {
             camera.stopPreview()
             previewing = false
+            capturing = false
         } else if (!paused && !previewing) {
+            fittedParameters(camera)?.let { applySizes(camera, it) }
             camera.startPreview()
             previewing = true
             listener.onStatusChange(1)
@@ -64,6 +82,7 @@
     /** Stops the preview and frees the camera for other apps; start() opens it again. */
     fun stop() {
         setPaused(true)
+        capturing = false
         camera?.release()
         camera = null
     }
@@ -83,18 +102,68 @@
                     val jpeg = ByteArrayOutputStream()
                     YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
                         .compressToJpeg(Rect(0, 0, size.width, size.height), 90, jpeg)
+                    capturing = false
                     listener.onPicturetaked(jpeg.toByteArray(), rotation)
+                    // The surface may have changed while the picture was due.
+                    refit()
                 }
             } else {
                 camera.takePicture(null, null) { data, _ ->
                     // The preview stops with the capture.
                     previewing = false
+                    capturing = false
                     listener.onPicturetaked(data, rotation)
                 }
             }
+            capturing = true
         } catch (e: RuntimeException) {
             listener.onPicturetakeFail(e)
         }
+    }
+
+    /** Restarts a running preview if the surface needs other sizes, but not while a picture is due. */
+    private fun refit() {
+        val camera = camera ?: return
+        if (!previewing || capturing) return
+        val parameters = fittedParameters(camera) ?: return
+        camera.stopPreview()
+        applySizes(camera, parameters)
+        camera.startPreview()
+    }
+
+    /** The preview must be stopped. */
+    private fun applySizes(camera: Camera, parameters: Camera.Parameters) {
+        try {
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The driver refuses the sizes and keeps those it has.
+        }
+    }
+
+    /** The parameters with the sizes for the surface; null if they are set already or there is no surface yet. */
+    private fun fittedParameters(camera: Camera): Camera.Parameters? {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return null
+        // The camera lists its sizes as the sensor lies.
+        val turned = rotation() % 180 != 0
+        val width = if (turned) surfaceHeight else surfaceWidth
+        val height = if (turned) surfaceWidth else surfaceHeight
+        val parameters = camera.parameters
+        val previews = shapedLike(parameters.supportedPreviewSizes, width.toFloat() / height)
+        val preview = previews.firstOrNull { it.width >= width && it.height >= height } ?: previews.last()
+        val pictures = parameters.supportedPictureSizes
+        val allowed = pictures.filter { it.width <= MAX_PICTURE_WIDTH }.ifEmpty { pictures }
+        val picture = shapedLike(allowed, preview.width.toFloat() / preview.height).last()
+        if (parameters.previewSize == preview && parameters.pictureSize == picture) return null
+        parameters.setPreviewSize(preview.width, preview.height)
+        parameters.setPictureSize(picture.width, picture.height)
+        return parameters
+    }
+
+    /** The sizes whose width to height ratio is nearest to the given one, the smallest first. */
+    private fun shapedLike(sizes: List<Camera.Size>, ratio: Float): List<Camera.Size> {
+        fun miss(size: Camera.Size) = abs(size.width.toFloat() / size.height - ratio)
+        val least = miss(sizes.sortedBy { miss(it) }.first())
+        return sizes.filter { miss(it) <= least + SHAPE_TOLERANCE }.sortedBy { it.width * it.height }
     }
 
     /** The back camera's sensor orientation less the display's rotation. */
@@ -115,7 +184,11 @@
         camera?.setPreviewDisplay(holder)
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+        refit()
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
 }
